The preview session callback always asks for continuous-picture autofocus. That is a hard-coded value, so a caller cannot pick another mode. Examples are continuous-video focus, which hunts less during recording, or fixed/off focus on a camera that has no autofocus. Callers that construct the callback today must keep getting exactly what they get now. Callers that care should be able to choose the autofocus mode when they set up the preview. An unknown mode value should be rejected at that point, not passed to the camera.

When the session is configured, `onConfigured` stores the session on the runtime and sets `CONTROL_MODE` to 1. It also sets `CONTROL_AF_MODE` to the bare literal 4 before building the request and starting it repeating. The value 4 is continuous-picture autofocus. Nothing in the constructor or the fields lets a caller influence it. The callback only receives the runtime, the request builder and the owning preview.

That choice suits still photography. It is not always right for a dual-camera preview. A preview that feeds a recording usually wants continuous-video focus (3), which moves more smoothly. A fixed-focus lens only makes sense with off (0) or EDOF (5). Today a caller who wants any of those must overwrite the builder after the callback has already used it, which is too late. The mode is decided inside `onConfigured`, so the choice has to reach the callback before the session is configured.

I plan to add a final `afMode` field next to the existing fields. I will also add a second constructor that takes the mode as a fourth argument. The existing three-argument constructor delegates to the new one with a default equal to `CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE`. I expose that default as a public constant, so a caller can refer to it instead of repeating the number. In `onConfigured` the literal 4 becomes `this.afMode`. Every existing call site compiles unchanged and still sends 4 to the camera.

One alternative is a setter, or a mutable field on the callback. But the value is read inside an asynchronous camera callback on another thread. A final field set at construction avoids any question of visibility or of changing the mode mid-flight. Another alternative is to derive the mode from the runtime's camera characteristics here. That would make this class decide policy, and the runtime probably holds characteristics that I would still have to check. Passing the choice in keeps the callback a plain executor of what the preview asked for.

For validation I reject values outside the `CONTROL_AF_MODE_OFF` to `CONTROL_AF_MODE_EDOF` range with an `IllegalArgumentException` in the constructor. The error then surfaces where the caller made the mistake, not as an odd camera state later. With the present code there is no way to pass 7 at all. With the new code, passing 7 throws at construction with "unknown autofocus mode 7", and passing 3 produces a repeating request whose `CONTROL_AF_MODE` is 3. The range check does not prove a given device supports the mode. That depends on the camera's available AF modes, which the caller should consult. I will not claim more in comments than the check does.

I also append the chosen mode to the existing "preview configured" info log. This is not a separate logging change. When a preview looks blurry, the first question is which focus mode was actually requested, and that answer now varies per caller. The failure messages passed to `reportError` stay word for word as they are, and so does the configure-failed path.

Edge cases are few. `CONTROL_MODE` stays at 1, so the AF mode is honoured by the auto pipeline as before. The session is still stored on the runtime before `setRepeatingRequest`, as the existing comment says. With mode 0 the lens stays wherever the builder's template left it. That is the caller's request, not something this class second-guesses. The header comment at the top of the file says the callback sets "control and autofocus modes". I will sharpen it to mention the caller-chosen mode and the continuous-picture default, so it stays true.

A test should check three things. The three-argument constructor yields `afMode` equal to 4, and the builder receives 4. The four-argument constructor with 3 makes the builder receive 3. Values -1 and 6 throw `IllegalArgumentException`, while 0 and 5 are accepted as the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of configuring a capture session for one CameraRuntime. On success it stores
- * the session on the runtime, sets control and autofocus modes on the given request builder, and
+ * the session on the runtime, sets the control mode and the caller's autofocus mode (continuous
+ * picture unless another one is passed to the constructor) on the given request builder, and
  * starts a repeating request on the preview's handler. A failed configuration or a failed start is
  * reported through DualCameraPreview.reportError.
  */
@@ -15,14 +16,28 @@
 import types.Result;
 
 public final class PreviewSessionCallback extends CameraCaptureSession.StateCallback {
+    // Autofocus mode used when the caller does not choose one.
+    public static final int DEFAULT_AF_MODE = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+
     public final CameraRuntime device;
     public final CaptureRequest.Builder requestBuilder;
     public final DualCameraPreview owner;
+    public final int afMode;
 
     public PreviewSessionCallback(CameraRuntime cameraRuntime, CaptureRequest.Builder builder, DualCameraPreview owner) {
+        this(cameraRuntime, builder, owner, DEFAULT_AF_MODE);
+    }
+
+    // afMode is one of the CaptureRequest.CONTROL_AF_MODE_* values. Only the range is checked here;
+    // whether the camera supports the mode is up to the caller.
+    public PreviewSessionCallback(CameraRuntime cameraRuntime, CaptureRequest.Builder builder, DualCameraPreview owner, int afMode) {
+        if (afMode < CaptureRequest.CONTROL_AF_MODE_OFF || afMode > CaptureRequest.CONTROL_AF_MODE_EDOF) {
+            throw new IllegalArgumentException("unknown autofocus mode " + afMode);
+        }
         this.device = cameraRuntime;
         this.requestBuilder = builder;
         this.owner = owner;
+        this.afMode = afMode;
     }
 
     @Override
@@ -38,12 +53,12 @@
         DualCameraPreview dualCameraPreview = this.owner;
         Checks.checkParameter(session, "session");
         CameraRuntime runtime = this.device;
-        Log.i("DualCameraPreview", "preview configured camera=" + runtime.device.getId());
+        Log.i("DualCameraPreview", "preview configured camera=" + runtime.device.getId() + " afMode=" + this.afMode);
         // Stored before the repeating request starts, so the runtime keeps the session even when
         // starting it fails.
         runtime.session = session;
         this.requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-        this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+        this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, this.afMode);
         CaptureRequest build = this.requestBuilder.build();
         Checks.checkExpression(build, "build(...)");
         Object requestResult;
